Every search opens on the first engine tab, even when the user has just been reading results under another tab of the same search engine. Someone who always prefers the third tab has to switch to it again for each new keyword. A new search should open on the tab that was showing when the user last left a results page of that same engine, for as long as the app keeps running. If that tab is gone from the engine's list, or nothing has been used yet, the search opens on the first tab as it does today.

The end of initWebView fixes the starting point of every results page. It wires the pager to the pages list, sets the offscreen limit to the page count, and then calls scrollListener.onPageSelected(0). The zero is a constant, so nothing the user did on an earlier results page can influence where the next one opens. SearchPageListener writes the selected position into currentIndex, so the information exists while a page is alive, but it lives in an instance field and goes away with the page.

The need follows from that. A user whose engine has several tabs and who prefers one of the later ones has to make the same switch for every keyword. The choice belongs to the engine rather than to one search, so it has to outlive the page object, and it has to be kept per engineId so that a habit formed on one engine does not move the tabs of another.

I keep it in a static map from engineId to the last choice. Writing it to the settings or the engine database is the other obvious route, but that means a new stored value with its own lifetime and clean-up, which is a lot for a convenience. A process-wide map gives the useful part, and a fresh app start simply begins on the first tab again. The map holds one small entry per engine that has been used, so its size needs no management.

The next question is what identifies a tab. A bare position is tempting, but the item list is data and may be reordered between two searches, after which the same number points at a different engine. The page's own url is no better, because the keyword is substituted into it and it therefore differs from one search to the next. The template, which the loop has in str2 before substitution, is stable across keywords, so I record it for each page in pageTemplates, in the same order in which the loop builds the pages.

The template alone has one weak spot: two items of an engine may carry the same template, and a null url becomes an empty string, so two blank items look alike as well. For that reason TabChoice holds the position and the template together. The lookup first asks whether the remembered position still has the remembered template, and only if it does not does it search for the first tab with that template. With an unchanged list the user gets exactly the tab they left, duplicates included.

Take an engine with id 7 and templates A, B and C, where the user leaves the results on C. Under the present lines the next search calls onPageSelected(0), so currentIndex is 0 and A is showing. Under the new lines leaving stores position 2 with template C, findStartIndex returns 2 because position 2 still holds C, the pager is moved to item 2 and the listener is called with 2, so C is showing straight away.

Now suppose the list has become C, A, B before that next search. Position 2 now holds B, so the first check fails, and indexOf finds C at 0, which is where the page opens. A position-only memory would have opened B. If C has been deleted and the list is A, B, position 2 is out of range, getOrNull gives null, indexOf gives -1, and Math.max turns that into 0, the same first tab as today.

Moving the pager needs some care over order. ViewPager tells its registered listeners when setCurrentItem changes the item, and the present code registers the listener before the adapter is set. If I kept that order and still called onPageSelected directly, a restored tab would go through selection twice, while the first tab would go through it once. I register the listener after the pager has been positioned, so the direct call is the only one in both cases. The move is made without smooth scrolling, since an animation across the tabs on opening would only distract.

When the start index is 0 I do not call setCurrentItem at all, because a new pager already stands on its first item. The direct onPageSelected call then does what it does now, with the same argument. The engine tabs' highlight is probably moved by the listener, as it has to follow a swipe as well; that is worth confirming on a device with a restored tab.

The choice is stored when the page is left, which means onPause. I call rememberSelectedTab before super.onPause, because the helper looks at the inherited paused flag and the superclass probably sets it there. Storing at every selection would be a little more immediate, but the listener is a separate class, and reading currentIndex on the way out needs nothing from it. This relies on the old results page being paused before the new one is initialised, which is probably so when a search replaces the page but still has to be checked.

onDestroy needs the call too, for a page that is closed without having been paused. It must not store unconditionally, though. Picture two results pages for the same engine, an old one left on tab 0 and a newer one left on tab 2. Closing the old one later would put 0 back over the more recent 2. The paused check in the helper prevents this: a page that is already paused has stored its choice, and it stays silent from then on.

The helper stores position 0 like any other. Skipping it because it is the default would look like a saving, but a user who goes back to the first tab and leaves from there would then still be sent to the older choice. If the engine yielded no pages, or a page is destroyed before initWebView has filled pageTemplates, getOrNull returns null and nothing is stored, so an earlier memory survives.

For other code, the visible difference is that currentIndex may be non-zero right after initWebView, where it is 0 at present. Whatever acts on the current page then acts on the restored one, which is the point. TabManager constructs the page from the current tab and the view state, and that constructor keeps its signature. The pages list keeps its size and order, so the existing test that compares its size with the number of sites is still served. Only a template and a position are remembered, never the keyword.

A test should open a page for one engineId, select the third tab, pause it, open a second page with the same id and expect currentIndex 2, then do the same with a different id and expect 0. It should also cover a reordered list, a list without the remembered template, two items sharing a template, and the destruction of an already paused older page after a newer choice. Since the map is static, each case should use its own engineId so that cases do not feed each other.

@@ -5,6 +5,8 @@
  * offscreen page limit all come from that same list, so their positions line up. currentIndex
  * picks the current page, which pause, resume, reload, getUrl and getTitle act on; theme changes
  * and destroy instead walk every page. All view access goes through the lazily created binding.
+ * The tab that was showing when a page is left is remembered per engine while the app runs, and
+ * the next search with that engine opens on it.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -24,8 +26,10 @@
 import com.obtezo.bbrowser.BrowserActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import module.navbarv3.NavBar3;
 import module.searchengine.SearchEngineDB;
@@ -40,6 +44,32 @@
      */
     public int currentIndex;
     public final ArrayList pages;
+    /**
+     * The tab last shown for each engine, keyed by engineId. It is kept in memory only, so every
+     * engine starts on its first tab again after the app is restarted. Used on the main thread.
+     */
+    private static final Map<Long, TabChoice> lastChoices = new HashMap<>();
+    /**
+     * The template URL of each page, before the keyword is substituted, at the same position as
+     * in pages. A page's own url differs from search to search, so the template is what
+     * identifies a tab across searches.
+     */
+    private final ArrayList<String> pageTemplates = new ArrayList<>();
+
+    /**
+     * A remembered tab. The position tells apart tabs that share a template, and the template
+     * finds the tab again after the engine's item list was reordered.
+     */
+    private static final class TabChoice {
+        final int position;
+        final String template;
+
+        TabChoice(int position, String template) {
+            this.position = position;
+            this.template = template;
+        }
+    }
+
     /**
      * The binding is created on the first getBinding call, not in the constructor.
      */
@@ -71,6 +101,8 @@
 
     @Override
     public final void onDestroy() {
+        // Covers a page that is closed without being paused first; a paused page is skipped.
+        rememberSelectedTab();
         super.onDestroy();
         // Each page's WebView is destroyed and its client's scope cancelled. Any throwable from
         // cancelling is swallowed so the loop still reaches the remaining pages.
@@ -173,6 +205,8 @@
                     // A null template URL or a null inherited query is treated as an empty string
                     // before the keyword is substituted.
                     String str2 = str == null ? "" : str;
+                    // One template per page, in the same order as the pages added below.
+                    this.pageTemplates.add(str2);
                     String str3 = query;
                     if (str3 == null) {
                         str3 = "";
@@ -213,15 +247,22 @@
         SearchPagerAdapter searchPagerAdapter = new SearchPagerAdapter();
         // The adapter holds the pages list itself, so it sees the page order built above.
         searchPagerAdapter.pages = arrayList2;
-        SearchPageListener scrollListener = new SearchPageListener(this);
-        getBinding().viewPager.addOnPageChangeListener(scrollListener);
         getBinding().viewPager.setAdapter(searchPagerAdapter);
         getBinding().viewPager.setAda(searchPagerAdapter);
         // Setting the limit to the page count keeps every page's view alive while switching tabs;
         // with three engines, for example, the limit is 3.
         getBinding().viewPager.setOffscreenPageLimit(arrayList2.size());
-        // Called directly so the first page is set up as selected without a swipe.
-        scrollListener.onPageSelected(0);
+        int startIndex = findStartIndex();
+        if (startIndex > 0) {
+            // No smooth scroll, the page should simply open on the remembered tab.
+            getBinding().viewPager.setCurrentItem(startIndex, false);
+        }
+        // The listener is registered only after the pager is positioned. setCurrentItem would
+        // otherwise notify it too, and the start page would be selected twice.
+        SearchPageListener scrollListener = new SearchPageListener(this);
+        getBinding().viewPager.addOnPageChangeListener(scrollListener);
+        // Called directly so the start page is set up as selected without a swipe.
+        scrollListener.onPageSelected(startIndex);
     }
 
     @Override
@@ -246,6 +287,8 @@
     public final void onPause() {
         // Only the current page has its scripts stopped and its WebView paused; other pages are
         // not touched.
+        // Must run before super.onPause, because a page that is already paused stores nothing.
+        rememberSelectedTab();
         super.onPause();
         SearchTabState currentPage = getCurrentPage();
         if (currentPage != null) {
@@ -296,6 +339,43 @@
     public final SearchTabState getCurrentPage() {
         // getOrNull returns null for an empty list or an index out of range instead of throwing.
         return (SearchTabState) CollectionsKt.getOrNull(this.pages, this.currentIndex);
+    }
+
+    /**
+     * Stores the tab that is showing as the last choice for this engine. The first tab is stored
+     * like any other, so going back to it replaces an earlier choice.
+     */
+    private void rememberSelectedTab() {
+        if (this.paused) {
+            // The choice was stored when this page was left. Storing it again, for example when
+            // an old background page is destroyed, would overwrite a more recent choice.
+            return;
+        }
+        // Null when the engine has no pages or initWebView has not run; an earlier choice is
+        // then left alone.
+        String template = CollectionsKt.getOrNull(this.pageTemplates, this.currentIndex);
+        if (template != null) {
+            lastChoices.put(this.engineId, new TabChoice(this.currentIndex, template));
+        }
+    }
+
+    /**
+     * Returns the position of the tab remembered for this engine, or 0 when nothing is remembered
+     * or the tab is no longer in the engine's item list.
+     */
+    private int findStartIndex() {
+        TabChoice choice = lastChoices.get(this.engineId);
+        if (choice == null) {
+            return 0;
+        }
+        // The remembered position wins while it still holds the same template, which keeps two
+        // tabs with equal templates apart.
+        String template = CollectionsKt.getOrNull(this.pageTemplates, choice.position);
+        if (choice.template.equals(template)) {
+            return choice.position;
+        }
+        // The list has changed since then. indexOf gives -1 for a tab that is gone.
+        return Math.max(this.pageTemplates.indexOf(choice.template), 0);
     }
 
     public final SearchPageBinding getBinding() {
